The common layout popup only closes when the user taps it, touches outside it or presses back. For guide or hint overlays that is not always enough: if the user ignores the overlay it covers the screen indefinitely. Callers want to be able to ask for the popup to close by itself after a given number of milliseconds, both through the static show helper and on an instance they build themselves. Existing calls must behave exactly as today, with no timeout. A popup that has already been closed must never be dismissed again later by a stale timer.

Today the constructor inflates the layout, makes it the content view and wires three ways to close: a touch interceptor that calls dismiss on ACTION_OUTSIDE, a click listener on the inflated view, and a key listener for KEYCODE_BACK. The static show builds a new LayoutPopup, makes it focusable and calls showAtLocation centred on the given view's window. Nothing in this class ever closes the popup on its own, so a full-screen overlay stays until the user acts. That is the gap.

What I want is an optional delay in milliseconds after which the popup dismisses itself. A value of zero or less means no automatic closing, and that is the default, so the existing three-argument show and any subclass that never touches the option keep today's behaviour exactly.

The timer has to start when the popup actually appears and be cancelled whenever it goes away, whatever closed it. I could override showAtLocation and dismiss, but that only covers one show path (a subclass might use showAsDropDown) and relies on every closing route going through the overridable dismiss. A cleaner hook is already in the constructor: the inflated view. An OnAttachStateChangeListener on it sees onViewAttachedToWindow whenever the popup window is added and onViewDetachedFromWindow whenever it is removed, regardless of which show method was used or what caused the dismissal. In the attach callback I post a single Runnable with postDelayed when the delay is positive; in the detach callback I call removeCallbacks with the same Runnable. Using one final Runnable field means removeCallbacks always matches what was posted, and a second show of the same instance simply posts it again.

The Runnable checks isShowing before calling dismiss. Detaching already removes the callback, so this is only a cheap safeguard, but it keeps dismiss from being called on a popup that closed through some other route in the same frame.

The delay is set through a public setter on the instance, which is the only new name callers have to know. If it is called before the popup is shown, it just stores the value and the attach callback picks it up. If it is called while the popup is showing, I remove any pending Runnable and, for a positive delay, repost it on the kept content view, so the countdown restarts from that moment; setting zero while showing cancels the automatic close. To do that I keep the inflated view in a final field assigned right after setContentView.

For the static helper I keep the three-argument show and make it delegate with a delay of 0, and add a four-argument overload taking the delay. The overload types its local as LayoutPopup instead of PopupWindow so it can call the setter, then does the same setFocusable(true) and showAtLocation(contentView, Gravity.CENTER, 0, 0) as before. The program has a VideoGuidePopup subclass with its own instance show(View) and a click handler that calls dismiss; neither signature collides with the new static overload, and its dismiss calls still detach the view and so cancel the timer. If that subclass swapped in a different content view the listener would sit on the old one, but it probably uses the layout passed to the constructor; that still has to be checked.

Two examples. show(context, root, layout) today shows the popup and it stays until a tap, outside touch or back; with the new lines it delegates with 0, the attach callback posts nothing, and the result is identical. show(context, root, layout, 3000) shows the popup and, 3000 ms after the view attaches, the Runnable finds isShowing true and dismisses it. If the user taps it at 1000 ms, the click listener dismisses, the view detaches, removeCallbacks drops the pending Runnable, and nothing fires at 3000 ms.

A test should pin down that the default path never dismisses on its own, that a positive delay dismisses after roughly that time, that an early manual dismiss leaves no late dismiss behind, that re-showing the same instance restarts the timer, and that changing the delay while showing restarts or cancels the countdown as described.

@@ -25,6 +25,20 @@
  * */
 public class LayoutPopup extends PopupWindow {
 
+    // Delay in milliseconds before the popup closes by itself; 0 or less means never.
+    private long mAutoDismissDelay = 0;
+
+    private final View mLayoutView;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public LayoutPopup(Context context, int layoutId) {
 
         LayoutInflater layoutInflater =
@@ -35,6 +49,7 @@
 
         // 设置View 包含layout 的内容
         setContentView(view);
+        mLayoutView = view;
         // 让可以外部点击（窗口消失）
         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
@@ -85,10 +100,41 @@
                 return false;
             }
         });
+
+        // Start the auto-dismiss countdown each time the popup is shown and cancel it as soon as
+        // the popup goes away by any path, so a closed popup is never dismissed again later.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mAutoDismissDelay > 0) {
+                    v.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mAutoDismissRunnable);
+            }
+        });
+    }
+
+    // Sets how long the popup stays before closing by itself; 0 or less disables it.
+    // While showing, the countdown restarts from now (or is cancelled for 0 or less).
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        mLayoutView.removeCallbacks(mAutoDismissRunnable);
+        if (isShowing() && delayMillis > 0) {
+            mLayoutView.postDelayed(mAutoDismissRunnable, delayMillis);
+        }
     }
 
     public static void show(Context context,View contentView,int layout) {
-        PopupWindow window = new LayoutPopup(context,layout);
+        show(context, contentView, layout, 0);
+    }
+
+    public static void show(Context context,View contentView,int layout,long autoDismissMillis) {
+        LayoutPopup window = new LayoutPopup(context,layout);
+        window.setAutoDismissDelay(autoDismissMillis);
         // PopupWindow浮动下拉框布局
         window.setFocusable(true);
         // 相对于父控件的位置（例如正中央Gravity.CENTER 表示，下方Gravity.BOTTOM），下拉框与父控件尺寸一样
